TypewriterText decides its starting character count in several places, including a state write during composition while inactive. Make this one rule, so that the count is right from the first composition after activation, a restart or a playAnimation change. Typing and onTypingEnd must otherwise behave as now.

The starting value of visibleChars is currently spread over four places. remember picks 0 or fullText.length from playAnimation alone. The effect writes fullText.length when animation is off and writes 0 before the start delay when it is on. The inactive branch then writes 0 directly in the composable body, which is a side effect of composition. The cause is that remember is keyed only on fullText, so every other input that restarts typing needs its own correction.

I key remember on fullText, isActive, restartKey and playAnimation, and compute the start value there: fullText.length when active without animation, otherwise 0. The corrections then become redundant. Moving the inactive write into an effect would also take it out of composition, but the old count would survive until that effect ran. Since the same restart inputs now create a fresh state, a newly launched effect writes to the new state, and a cancelled one can only have touched the old state.

Take "abc" fully typed with animation on, and change restartKey from 1 to 2. Today the count is still 3 in that composition and drops to 0 only once the effect runs; with the new keys it is 0 immediately. With isActive and playAnimation both false, remember starts at 3 today and the else branch overwrites it with 0, whereas the new expression gives 0 directly. Activating that text later goes from 0 to 3 through the effect today, and will start at 3. These earlier updates are the only visible difference.

The non-animated path must keep its onTypingEnd call, because only its count assignment is redundant. Empty text gives 0 in every combination. A test should pin down the count in the first composition after each of isActive, restartKey and playAnimation changes, and that onTypingEnd still fires once per launch when animation is off. It should also check that deactivating halfway through clears the text and that reactivating types from the beginning.

@@ -48,8 +48,11 @@
     onTypingEnd: () -> Unit = {}
 ) {
     // Store the current visible character count in state
-    // Reset when fullText changes, starting from 0 (or fullText.length if not animating)
-    val visibleChars = remember(fullText) { mutableIntStateOf(if (playAnimation) 0 else fullText.length) }
+    // Every input that restarts typing is a key, so a change to any of them begins with the right
+    // count: fullText.length when active without animation, otherwise 0
+    val visibleChars = remember(fullText, isActive, restartKey, playAnimation) {
+        mutableIntStateOf(if (isActive && !playAnimation) fullText.length else 0)
+    }
 
     // Run the typing animation while active; restarts when text, restartKey or playAnimation change
     if (isActive) {
@@ -59,14 +62,10 @@
             // Even without animation, onTypingEnd is still reported once for each launch of this
             // effect.
             if (!playAnimation) {
-                // Skip animation: show all text immediately
-                visibleChars.intValue = fullText.length
+                // Skip animation: visibleChars already starts at the full length
                 onTypingEnd()
                 return@LaunchedEffect
             }
-
-            // Reset to start of animation
-            visibleChars.intValue = 0
 
             // Initial delay before typing starts
             delay(startDelayMillis)
@@ -84,9 +83,6 @@
             // Report completion
             onTypingEnd()
         }
-    } else {
-        // When not active, show no text
-        visibleChars.intValue = 0
     }
 
     // Both texts are aligned top-start, so the overlay begins where the ghost text does. The box
